Choosing another clarification type empties every form, so a user who types into one form, looks at another type and comes back has to type everything again. With fifteen types to pick from, a wrong pick is easy and costs real work.

When a type is chosen again, its form should come back with the text that was typed in it, and the submit button should match that restored content. Attached documents do not need to return; they can be attached again. Calling `t()` should still give a clean start, with nothing remembered.

`show(type)` begins by calling `t()`, and `t()` is documented as hiding every form and emptying it. That means switching type and starting over are the same operation here. The text a user has typed is not recorded anywhere before it is emptied, so once `show` has run, nothing is left to bring back. The only state the class keeps is `shown`, the number of the visible form.

I want to separate those two meanings. `t()` stays the full reset that callers already know, and it now also clears the remembered text. The hiding and emptying moves into a private `hideAll()`, which `show` uses instead of `t()`. Callers that use `t()` to start afresh therefore still get empty forms afterwards, and only the move from one type to another gains a memory.

An obvious alternative is to stop emptying the forms on a switch and only change their visibility. That is shorter, but it leaves document entries filled in on hidden forms. The code that attaches documents probably holds the chosen files itself and may drop them when the type changes, although I would have to check that. A restored document name without a file behind it would let an incomplete request look complete. Keeping the emptying and putting back only the typed inputs avoids that risk, at the price of attaching documents again.

The memory is a map named `drafts`, from type number to the texts of that form's inputs in order. `keepDraft()` fills it at the start of `show`, and it has to run before `hideAll()`, because `hideAll()` sets `shown` to 0 and empties the forms. When nothing is shown yet, `shown` is 0, `form("0")` looks up index -1 and returns null, and `keepDraft()` returns without storing anything. Saving once on leaving a form is enough, so I see no reason to record every keystroke.

Take a user who calls up type 8 with `c0()`, types "1200" in its first input, opens type 11 with `d0()` and returns with `c0()`. Under the present lines the first input is empty on return, because both later calls go through `t()`. Under the new lines `d0()` stores a list starting with "1200" under key 8, and the second `c0()` writes "1200" back into the first input. If `t()` is called between `d0()` and the second `c0()`, the map is empty and the form comes up blank, as it does today.

The submit button needs care. `hideAll()` turns it off, which is right for an empty form but can be wrong for a restored one. `restoreDraft()` therefore calls `r0` with the type once all texts are back, so the button follows the same completeness rule as everywhere else. A form that also needs documents stays off until they are attached, while a form with only inputs can come back ready to submit. Without a stored draft the function returns early, and the button stays off as it is now after every switch.

I restore before assigning `shown`. The text watcher set up in `init` probably reacts to each `setText`, and leaving `shown` at 0 during the restore should keep it from judging a half-filled form. One explicit `r0` call at the end then gives the final answer and does not depend on the watcher at all.

Two edge cases shape `keepDraft()`. If the user clears every input before leaving, an older draft must not reappear, so an all-blank form removes its entry rather than leaving the previous one. Choosing the type that is already shown also goes through `show`: its text is saved and put straight back, while its documents are emptied, as happens today. The drafts live only in this object, so they do not survive a new instance, and I am leaving that out of scope.

A test should pin down the round trip from type 8 to type 11 and back, with text preserved per input and no text leaking into the other form. It should also check that documents are empty on return, that clearing a form and leaving it does not revive older text, and that `t()` forgets everything. For the button, it should cover a fully typed form without documents, which returns enabled, and one with a document missing, which returns disabled.

@@ -11,11 +11,15 @@
  * Shows (shortened name) the clarification form of the type chosen, one of fifteen ([j0] type 1,
  * [q0] 2, [o0] 3, [g0] 4, [f0] 5, [l0] 6, [k0] 7, [c0] 8, [i0] 9, [m0] 10, [d0] 11, [p0] 12, [n0] 13,
  * [h0] 14, [e0] 15), hides them all ([t]), and keeps the submit button on only while every field
- * and document of the shown form is filled ([r0], [u]).
+ * and document of the shown form is filled ([r0], [u]). The text typed in a form comes back when its
+ * type is chosen again, until [t] is called; its documents do not.
  */
 class z(private val binding: c5, private val activity: Activity) {
 
     private var shown: Int = 0
+
+    /** The text typed in the forms left so far, by type, in the order of the inputs of the form. */
+    private val drafts = mutableMapOf<Int, List<String>>()
 
     init {
         val watcher = object : TextWatcher {
@@ -30,8 +34,14 @@
 
     private fun form(typeCode: String): AdjustmentsOptionForm? = binding.a().getOrNull((typeCode.toIntOrNull() ?: 0) - 1)
 
-    /** Hides every form and empties it. */
+    /** Hides every form, empties it and forgets the text typed in it. */
     fun t() {
+        drafts.clear()
+        hideAll()
+    }
+
+    /** Hides every form and empties it, but leaves [drafts] alone. */
+    private fun hideAll() {
         shown = 0
         binding.a().forEach { form ->
             form.g().visibility = View.GONE
@@ -40,8 +50,11 @@
         binding.f.isEnabled = false
     }
 
+    /** Shows the form of [type] alone, with the text typed in it earlier. */
     private fun show(type: Int) {
-        t()
+        keepDraft()
+        hideAll()
+        restoreDraft(type)
         shown = type
         binding.a()[type - 1].g().visibility = View.VISIBLE
     }
@@ -72,4 +85,23 @@
     fun r0(typeCode: String) {
         binding.f.isEnabled = u(typeCode)
     }
+
+    /** Remembers the text typed in the shown form, if any; a form left blank has no draft. */
+    private fun keepDraft() {
+        val form = form(shown.toString()) ?: return
+        val typed = form.inputs().map { it.text?.toString().orEmpty() }
+        if (typed.any { it.isNotBlank() }) {
+            drafts[shown] = typed
+        } else {
+            drafts.remove(shown)
+        }
+    }
+
+    /** Puts the remembered text back in the form of [type] and sets the submit button to match. */
+    private fun restoreDraft(type: Int) {
+        val typed = drafts[type] ?: return
+        val form = form(type.toString()) ?: return
+        form.inputs().zip(typed).forEach { (input, text) -> input.setText(text) }
+        r0(type.toString())
+    }
 }
